The ticket list in the wallet is lost too easily. When an offline validation triggers a reload, whatever tickets are on screen make way for the loading state, and if that reload fails they are replaced by the error panel. That panel's button shows a label but does nothing when tapped.

Tickets already listed should stay on screen, visibly dimmed and still usable, until a load succeeds. A failed reload should be announced over them, with a way to try again where the error offers one, and retried when the user returns to the screen. The error panel's button should reload the tickets.

The fragment draws itself from a `WalletState`. `render` calls `applyWalletState`, which copies three visibilities from the state to the progress bar, the recycler and the error container, and then a `when` fills in the visible part. Nothing in that path asks what was on screen before. A first load and a reload over a list of tickets are therefore treated exactly alike.

That matters because a reload can start without the user asking for it. After an offline validation has been synchronised, the receiver registered in `onResume` leads to a reload. The loading state presumably carries a hidden recycler and the error state a hidden recycler plus a visible error container. If so, a traveller who is looking at three tickets loses them to a progress bar, and then to an error panel if the network drops.

The error panel has a second gap. `showError` sets the visibility and the label of `errorButton`, but attaches no click listener there, and `setupViews` only attaches one to `openServiceButton`. I still have to check that the base class does not wire this button by some other route. If it does, the listener I attach takes its place. Otherwise the panel is a dead end, because the button it shows leads nowhere.

The missing piece is a memory of what the list holds. I add a private `ListStatus` with three values: `NONE`, `SHOWN` and `RELOAD_FAILED`. An enum suits this better than two booleans, because a failed reload only makes sense when a list was shown, and two booleans would allow the combination that means nothing. The status lives in the fragment and not in `WalletState`, since it describes this view and not the outcome of a load.

The decision itself sits in `keepsTickets`. It returns true only for the loading and error states, only when the status is not `NONE`, and only when the adapter has at least one item. `NoResult` is deliberately left out: it is a successful answer saying that there is nothing to list, so the old tickets must go. The status is set to `SHOWN` after `showResult` has run, so the binding is certainly initialised by the time the adapter is consulted.

`applyWalletState` then receives that decision. When tickets are kept, the recycler is visible, the error container is gone and the list is drawn at an alpha of 0.5. In every other case the visibilities come from the state as they do today and the alpha is 1. The progress bar always follows the state. It may overlap the list during a reload, which the dimming should make readable, but the layout needs a look on a device.

For a failure over a kept list I considered a toast, which needs no cleanup. It disappears by itself, however, and cannot offer a retry. An `AlertDialog` from appcompat, a library the fragment already uses, can carry the same title, message and button label that the error panel takes from `GenericErrorElement`. When `isVisibleButton` is false the dialog offers only an OK button, which respects the error's own wish not to propose an action.

Take three listed tickets, then a loading state, then an error whose `errorMessageAsString` is empty and whose button is visible. Under the present lines the recycler takes the loading state's visibility, then the error state's visibility, and the panel is filled with the text of the `errorMessage` resource. With the new lines the recycler stays `VISIBLE` at alpha 0.5 through both states, the error container is `GONE`, and the dialog shows that same resource text with a retry button and a cancel button.

Take the same error on a first load instead. The status is `NONE`, so `keepsTickets` returns false and the panel appears with the same texts as now. The difference comes when the user taps the button: today `showError` gives that tap no effect, while the new listener calls `presenter.showLoading()`. That is the call the offline validation path already uses, so a retry takes the same route, including the parent's start delay if it is set.

The listener is attached once in `setupViews`, using `DebouncedClickListener` with 500 like the neighbouring button, so a quick double tap does not start two loads. It serves the `NoResult` panel as well, because both states share `showError`. Reloading is a sensible answer to an empty wallet too, although I should check that the labels used for that state do not promise something else.

Dismissing the dialog must not leave the user stuck with dimmed tickets. `RELOAD_FAILED` therefore also makes `onResume` start another load, which suits somebody who leaves to switch the network back on. Entering the loading state moves the status back to `SHOWN`, so pausing during a retry does not queue a further one. If the presenter already reloads on resume by itself, that load would run twice in this case, so that has to be confirmed.

A failure can also arrive while the fragment is paused. A dialog would be pointless then, so `showReloadFailure` records the failure and returns early when `isResumed` is false, and the next resume retries. An open dialog is closed by any newly rendered state and in `onDestroyView`, which prevents a leaked window. `onCreateView` resets the status, because a freshly inflated recycler has no tickets in it whatever the previous view displayed.

The rule that a non-empty string message wins over the resource is now needed in two places, so I move it to `messageOf` and leave its result unchanged. The public surface of the class stays the same. The wallet pager creates this fragment through `newInstance(fromTicketDetail)`, and nothing about that call or its argument changes. Since the fragment is one page among others, a dialog could probably open while a neighbouring page is in front, if the pager keeps both resumed. I accept that, because outdated tickets are worth an interruption.

Tests should pin the transitions. Data followed by loading keeps the recycler visible and dimmed, and a following data state restores full opacity. Data, loading and error leaves the panel gone and shows the dialog, whereas an error without earlier data fills the panel and shows no dialog. Data, `NoResult` and loading must not bring the old list back. A failure received while paused shows no dialog and leads to exactly one `showLoading` call on the next resume, and a tap on the panel's button leads to one as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet's ticket list inside a parent WalletFragment, switching between a progress bar,
  * a result list and an error panel according to the WalletState that the presenter passes to
- * render. Dependencies are injected in onCreate, the binding is inflated in onCreateView, and the
+ * render. Once tickets are listed, a reload keeps them on screen, dimmed, until a load succeeds,
+ * and a failed reload is announced in a dialog over the list instead of in the error panel.
+ * Dependencies are injected in onCreate, the binding is inflated in onCreateView, and the
  * views and presenter link are set up in onActivityCreated, so render relies on all three having
  * run. While the fragment is resumed, the presenter's event bus and an offline validation receiver
  * are registered, and onPause undoes both. The ticket-detail flag passes from newInstance through
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,6 +89,16 @@
     lateinit var binding: FragmentWalletTicketsBinding
 
     /**
+     * What the list of the current view holds. It decides whether a reload may hide the list.
+     */
+    private var listStatus = ListStatus.NONE
+
+    /**
+     * The dialog that announces a failed reload, or null when none is open.
+     */
+    private var reloadFailureDialog: AlertDialog? = null
+
+    /**
      * Cancelled in refreshContent before the fragment stack is popped.
      */
     private var job: Job = Job()
@@ -108,7 +121,28 @@
         fragmentNavigator.popToActivity(activity as AppCompatActivity)
     }
 
+    private enum class ListStatus {
+        /**
+         * No tickets have been listed in this view, or the last answer was an empty wallet.
+         */
+        NONE,
+
+        /**
+         * Tickets are listed. A reload may be running over them.
+         */
+        SHOWN,
+
+        /**
+         * Tickets are listed, but the last attempt to reload them failed.
+         */
+        RELOAD_FAILED
+    }
+
     companion object Factory {
+        // Opacity of tickets that are kept on screen while no newer answer is available.
+        private const val KEPT_TICKETS_ALPHA = 0.5f
+        private const val CURRENT_TICKETS_ALPHA = 1f
+
         fun newInstance(fromTicketDetail: Boolean): WalletTicketsFragment {
             val fragment = WalletTicketsFragment()
             val args = Bundle()
@@ -125,6 +159,12 @@
             resultRecycler.run {
                 layoutManager = LinearLayoutManager(context)
             }
+            // The error panel serves both NoResult and Error, and its button reloads in each case.
+            errorContainer.errorButton.setOnClickListener(object : DebouncedClickListener(500) {
+                override fun onDebouncedClick(v: View?) {
+                    presenter.showLoading()
+                }
+            })
             // Clicks pass through DebouncedClickListener with 500 as its argument. The cast
             // requires the parent fragment to be a WalletFragment and throws if it is not.
             openServiceButton.setOnClickListener(object : DebouncedClickListener(500) {
@@ -152,6 +192,8 @@
             inflater, R.layout.fragment_wallet_tickets, container, false
         )
         ButterKnife.bind(this, binding.root)
+        // A new view starts with an empty list, whatever the previous view displayed.
+        listStatus = ListStatus.NONE
         return binding.root
     }
 
@@ -164,6 +206,12 @@
         presenter.context = requireContext()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the list that it talks about.
+        dismissReloadFailure()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         coroutineContext.cancel()
         super.onDestroy()
@@ -181,6 +229,10 @@
         super.onResume()
         presenter.registerEventBus()
         offlineValidationReceiver.register(::onSuccessOfflineValidationSync, context)
+        // The user may have left to restore the connection, so outdated tickets get another try.
+        if (listStatus == ListStatus.RELOAD_FAILED) {
+            presenter.showLoading()
+        }
     }
 
     private fun onSuccessOfflineValidationSync(isValidation : Boolean) {
@@ -192,28 +244,63 @@
 
     override fun render(model: WalletFragmentModel) {
         // Visibilities are switched first, then the branch fills in the part that is now visible.
-        // For example, Error shows the error container and then showError fills it.
-        applyWalletState(model.walletState)
+        // For example, Error without listed tickets shows the error container and then showError
+        // fills it. The decision is taken once, before a branch changes listStatus.
+        val keepTickets = keepsTickets(model.walletState)
+        applyWalletState(model.walletState, keepTickets)
+        // Any new state makes the announcement of an earlier failure obsolete.
+        dismissReloadFailure()
 
         when (val state = model.walletState) {
             WalletState.Loading -> {
+                // A retry is under way, so onResume does not have to start another one.
+                if (listStatus == ListStatus.RELOAD_FAILED) {
+                    listStatus = ListStatus.SHOWN
+                }
                 // Unlike the click handler, this uses a safe cast, so any other parent leads to a
                 // start without delay.
                 presenter.launchPortFolioUsage((parentFragment as? WalletFragment)?.isStartWithDelay ?: false)
             }
-            WalletState.Data -> showResult(model)
-            is WalletState.NoResult -> showError(state.errorElement)
-            is WalletState.Error -> showError(state.errorElement)
-        }
-    }
-
-    private fun applyWalletState(state: WalletState) {
+            WalletState.Data -> {
+                showResult(model)
+                listStatus = ListStatus.SHOWN
+            }
+            is WalletState.NoResult -> {
+                // The wallet is known to be empty, so the old tickets must not come back.
+                listStatus = ListStatus.NONE
+                showError(state.errorElement)
+            }
+            is WalletState.Error -> {
+                if (keepTickets) {
+                    showReloadFailure(state.errorElement)
+                } else {
+                    showError(state.errorElement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listed tickets stay on screen in the given state. Only a reload and its
+     * failure keep them. The binding is read only after a result has been shown in it.
+     */
+    private fun keepsTickets(state: WalletState): Boolean {
+        val isReloadState = state == WalletState.Loading || state is WalletState.Error
+        return isReloadState &&
+            listStatus != ListStatus.NONE &&
+            (binding.resultRecycler.adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun applyWalletState(state: WalletState, keepTickets: Boolean) {
         // When there is no view, before onCreateView or after the view is destroyed, the
         // visibilities are left unchanged.
         view?.let {
             binding.progressBar.visibility = state.progressBarVisibility
-            binding.resultRecycler.visibility = state.resultVisibility
-            binding.errorContainer.root.visibility = state.errorContainerVisibility
+            // Kept tickets override the state: the list stays, dimmed, and no error panel covers it.
+            binding.resultRecycler.visibility = if (keepTickets) View.VISIBLE else state.resultVisibility
+            binding.resultRecycler.alpha = if (keepTickets) KEPT_TICKETS_ALPHA else CURRENT_TICKETS_ALPHA
+            binding.errorContainer.root.visibility =
+                if (keepTickets) View.GONE else state.errorContainerVisibility
         }
     }
 
@@ -240,6 +327,44 @@
         }
     }
 
+    /**
+     * Announces a failed reload over the tickets that are still listed. While the fragment is not
+     * resumed the failure is only recorded, and onResume then starts a new attempt.
+     */
+    private fun showReloadFailure(errorElement: GenericErrorElement) {
+        listStatus = ListStatus.RELOAD_FAILED
+        if (!isResumed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(errorElement.errorTitle)
+            .setMessage(messageOf(errorElement))
+        // As in the error panel, a retry is offered only when the error has a visible button.
+        if (errorElement.isVisibleButton) {
+            builder.setPositiveButton(errorElement.errorButtonLabel) { _, _ ->
+                presenter.showLoading()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        reloadFailureDialog = builder.show()
+    }
+
+    private fun dismissReloadFailure() {
+        reloadFailureDialog?.dismiss()
+        reloadFailureDialog = null
+    }
+
+    private fun messageOf(errorElement: GenericErrorElement): CharSequence {
+        // A non-empty string message takes priority. For example, an empty
+        // errorMessageAsString falls back to the errorMessage resource.
+        return errorElement.errorMessageAsString.takeIf {
+            it.isNotEmpty()
+        } ?: getString(errorElement.errorMessage)
+    }
+
     fun showError(errorElement: GenericErrorElement) {
         with(binding.errorContainer) {
             // Nothing is written while the fragment has no view.
@@ -250,11 +375,7 @@
                 }
 
                 with(errorMessage) {
-                    // A non-empty string message takes priority. For example, an empty
-                    // errorMessageAsString falls back to the errorMessage resource.
-                    text = errorElement.errorMessageAsString.takeIf {
-                        it.isNotEmpty()
-                    } ?: getString(errorElement.errorMessage)
+                    text = messageOf(errorElement)
                 }
 
                 errorButton.apply {
